The loading dialog is only a bare spinner. During longer operations such as registration, verification and login, users see no hint of what the app is waiting for, and there is no way to tell them that one step has finished and another has started. Screens should be able to open the loading dialog with a short message beside the spinner and change that message while the dialog stays open. Screens should also be able to ask whether the loading dialog is currently open. Existing screens that open the plain spinner must look and behave exactly as they do today.

Right now `showLoading(Context)` calls `dismissLoading()` to close any previous loading dialog. It then builds an `AlertDialog` whose only view is `new ProgressBar(context)`, makes it non-cancelable, shows it, and keeps it in the static `loading` field. `dismissLoading()` closes that dialog and clears the field. Nothing else about the dialog can be controlled. It never carries text, and once it is up, callers cannot reach its content at all. The login and registration screens call `showLoading` before network work and `dismissLoading` afterwards. All they can offer the user is a spinning circle, whatever is going on underneath.

The gap is therefore in the dialog's content, not in its lifecycle. I want a second entry point, `showLoading(Context, String msg)`, that puts `msg` next to the spinner. I also want a way to replace that text while the dialog is still showing, so a multi-step flow can say "signing in" and later "loading profile" without closing and reopening the dialog. Reopening makes the window flicker and also briefly clears `loading`. I also want to expose whether the loading dialog is open. The file keeps that state privately, and callers that might wish to skip or reuse the dialog cannot see it today.

The one-argument `showLoading(Context)` must stay exactly as it is for every existing caller. I plan to make it delegate to `showLoading(context, null)`. The content is then built by a private `createLoadingView(context, msg)`. For a null or empty message it returns a plain `new ProgressBar(context)`, the same view that is set today. So the old path still hands `setView` a bare spinner with no wrapper, and the dialog looks identical. I considered always wrapping the spinner in a `LinearLayout` and hiding the text when empty. That would change how the spinner sits in the dialog for every current screen, which the task explicitly rules out.

When a message is given, `createLoadingView` builds a horizontal `LinearLayout` that is centred vertically. The spinner comes first, followed by a `TextView` holding the message. The text view gets the remaining width through a weight of 1, so long messages wrap instead of pushing the spinner out. Padding is 24dp, converted with the display density, so the row does not hug the dialog edges. That needs imports of `Gravity`, `View`, `LinearLayout` and `TextView`, which is the whole import change.

To change the text later, the file has to remember the text view. I add a second static field, `loadingMessage`, beside `loading`. `createLoadingView` sets it to the new `TextView` when there is a message, and to null when the spinner stands alone. `dismissLoading()` clears it unconditionally after the `if` block that clears `loading`. That way a stale text view can never outlive its dialog, even if `dismissLoading()` runs when `loading` is already null. `showLoading` still calls `dismissLoading()` before building the view, so the order works out: the old reference is cleared first and the new one is stored afterwards.

The update method, `updateLoading(String msg)`, returns a boolean rather than nothing. If no loading dialog is open, or the open one was started without a message, there is no text view to change. I would rather report that with `false` than silently swallow the call or quietly rebuild the dialog behind the caller's back. When both `loading` and `loadingMessage` are set, it calls `setText(msg)` and returns true. An empty string at that point just blanks the text, which seems an acceptable reading of what the caller asked for.

`isLoadingShown()` returns `loading != null && loading.isShowing()`. Checking `isShowing()` as well as the field matters. The dialog can disappear without `dismissLoading()`, for example when its activity is torn down, and the method should not report a dialog that is no longer on screen.

Here is a worked example. Today `showLoading(activity)` shows a non-cancelable dialog containing only a spinner, and `loading` holds it. After the change the same call goes through `showLoading(activity, null)`. `createLoadingView` returns the bare `ProgressBar`, `loadingMessage` stays null, and the dialog is the same. A following `updateLoading("Step 2")` returns false and changes nothing, and `isLoadingShown()` returns true while the dialog is up. With the new call `showLoading(activity, "Signing in")`, the dialog shows the spinner with "Signing in" to its right. `updateLoading("Loading profile")` then returns true and the text changes in place. `dismissLoading()` closes the dialog and nulls both fields, after which `updateLoading` returns false and `isLoadingShown()` returns false.

Some edge cases need attention. Calling `showLoading(activity, "A")` and then `showLoading(activity, null)` must not leave the text view from the first dialog in `loadingMessage`. That is why the null branch of `createLoadingView` explicitly sets the field to null, even though `dismissLoading()` has already done so. Calling `dismissLoading()` twice stays harmless, as it is today. The field is static and holds a view, and therefore a context, just as `loading` already does. It lives no longer than the dialog reference that exists today, so I add no new retention risk.

No caller has to change. The existing one-argument calls and all `dismissLoading()` calls compile and behave as before. The javadoc on the one-argument method stays true. The new overload gets its own javadoc explaining how null or empty messages are treated and pointing at `updateLoading`. Screens that want messages can adopt the new overload one at a time.

A test should confirm the following. After `showLoading(context)`, the dialog content is a `ProgressBar` and not a layout, and `updateLoading` returns false. After `showLoading(context, "x")`, the content holds a `TextView` with "x", and `updateLoading("y")` returns true and shows "y". After `dismissLoading()`, `isLoadingShown()` is false and `updateLoading` is false again. Opening a messageless dialog right after one with a message leaves `updateLoading` returning false.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,6 +70,7 @@
     }
 
     private static AlertDialog loading;
+    private static TextView loadingMessage;
 
     /**
      * Shows msg with an OK button.
@@ -78,9 +83,18 @@
      * Shows the loading dialog, which stays until {@link #dismissLoading()}.
      */
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Shows the loading dialog with msg beside the spinner; a null or empty msg shows the spinner alone. The dialog
+     * stays until {@link #dismissLoading()}, and while it shows its text can be changed with
+     * {@link #updateLoading(String)}.
+     */
+    public static void showLoading(Context context, String msg) {
         dismissLoading();
         loading = new AlertDialog.Builder(context)
-                .setView(new ProgressBar(context))
+                .setView(createLoadingView(context, msg))
                 .setCancelable(false)
                 .create();
         loading.show();
@@ -91,6 +105,26 @@
             loading.dismiss();
             loading = null;
         }
+        loadingMessage = null;
+    }
+
+    /**
+     * Replaces the text of the loading dialog while it shows. Returns false, changing nothing, when no loading
+     * dialog is open or it was opened without a message.
+     */
+    public static boolean updateLoading(String msg) {
+        if (loading == null || loadingMessage == null) {
+            return false;
+        }
+        loadingMessage.setText(msg);
+        return true;
+    }
+
+    /**
+     * Whether the loading dialog is open.
+     */
+    public static boolean isLoadingShown() {
+        return loading != null && loading.isShowing();
     }
 
     /**
@@ -99,4 +133,28 @@
     public static AlertDialog showAlert(Context context, String msg, DialogInterface.OnClickListener okListener) {
         return showDialog(context, msg, okListener, null);
     }
+
+    /**
+     * The content of the loading dialog: the spinner alone when msg is null or empty, otherwise the spinner with msg
+     * beside it, whose text view is kept for {@link #updateLoading(String)}.
+     */
+    private static View createLoadingView(Context context, String msg) {
+        ProgressBar progress = new ProgressBar(context);
+        if (msg == null || msg.isEmpty()) {
+            loadingMessage = null;
+            return progress;
+        }
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(progress);
+        TextView text = new TextView(context);
+        text.setText(msg);
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        loadingMessage = text;
+        return layout;
+    }
 }
